The sign-up screen forgets nearly everything the user has done when the activity is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. The birthday, city and gender labels fall back to their defaults, a cropped avatar is lost, the consent dialog appears again, and a crop that returns to a recreated screen has no crop target to read. The form should come back as the user left it: the same labels, avatar and pending crop, and no second consent prompt once they have agreed.

The screen keeps almost all of its form state in plain fields and in TextView labels. The birthday, address and gender choices exist only as the text of mBitrhdayText, mAddressText and genderText, plus the birthday, province and city in the user bean. The avatar is spread over mAvatarUrl, headerUrl, avatarFile and cropFile. None of this is written to the instance state bundle, and onCreate does the same work whether or not savedInstanceState is null. It looks up the views, asks for a random nickname, applies the Intent extras and shows the consent dialog.

On a recreated activity this resets the form. The nickname EditText has an id, so the platform probably restores its text for us. Plain TextViews do not keep their text by default, though. Birthday and gender therefore go back to their layout placeholders, and the address goes back to either the last known location or the placeholder. The validation in the next handler then complains about a birthday the user already picked. The cropped avatar also disappears, because avatarFile is a field. The first random suggestion or the Intent avatar takes its place, and after a refetch the random one can differ from the first.

The worst case is the crop round trip. cropAvatar creates cropFile and launches the cropper. If the activity is destroyed while the cropper runs, the new instance receives ImageCropper.REQUEST_CROP with RESULT_OK and assigns avatarFile = cropFile, which is now null. The next line then calls Uri.fromFile on it. So a successful crop can crash the screen instead of showing the new avatar. This is where the change matters most.

The consent dialog has a similar problem. The positive button gets a null listener, so nothing records that the user agreed. Each recreation calls showPrivacyDialog again and asks a user who has already consented.

My plan is to save the form in onSaveInstanceState and put it back in onCreate when a bundle is present. I store mAvatarUrl and headerUrl as strings. avatarFile and cropFile go in as absolute paths, since File is not a bundle type and the paths point into app storage that survives recreation. I also store the text of the three labels, the user bean's province and city, and a new boolean that the agree button sets. A null path means no file. That keeps the common case, with no cropped avatar, simple.

On restore, the saved avatar file is used only if it still exists. If it is gone, uploadAvatarThenRegister would try to upload a missing file, so in that case avatarFile stays null and registration falls back to mAvatarUrl. That is exactly what happens today when no local file exists. cropFile is restored as it was saved, because the cropper is expected to write into it after the restore.

The avatar view also needs an image again. A surviving local file is shown through the same display call the crop branch uses. Failing that, headerUrl is shown when a random suggestion was taken, and otherwise mAvatarUrl is shown, which then holds the Intent avatar URL.

For the user bean, I restore province and city only when a province was saved. That keeps the address picker's check, user.getProvince() != null, behaving as on a fresh screen when nothing was picked. The bean has no getter for the birthday that I can rely on. So I set it from the restored birthday label, but only when that label is not the str_bitian placeholder, because the label is the same string the picker stored with setBirthday.

The order in onCreate matters. Restoring has to happen after initViews, because it writes into the views. It has to happen before loadRandomNickname answers, which it does, because the request is asynchronous. loadRandomNickname only takes the suggested avatar while mAvatarUrl is null, so a restored avatar URL is not overwritten. Its nickname only fills an empty field, and the restored EditText text is normally in place before the response arrives.

readIntentExtras needs one adjustment. The token and the two open ids must still be read on every creation, because registerAccount depends on them. The avatar and nickname prefill, however, must not run again. Otherwise the Intent avatar would be downloaded again and saveTempAvatar's file would replace a cropped avatarFile. It would also show the loading overlay for no reason. So readIntentExtras takes a flag: it always reads the identifiers, and it returns before the prefill when the activity is being restored. Nothing outside the class calls it. The three static start methods that other screens call (start, startWithWechat, startWithQq) keep their signatures and extras, so those callers are unaffected.

For consent, the positive button gets a listener that sets privacyAgreed. onCreate shows the dialog only while that flag is false. On a first start the flag is false, so behaviour does not change. If the activity is recreated while the dialog is still open and unanswered, the flag is still false and the dialog appears again, which is correct. I also correct the doc comment that says agree has no listener.

In the crop branch I add cropFile == null to the cancel condition. Even with the restore in place, a result can still arrive when no crop target exists, for example if the bundle was lost. Treating that as a cancel keeps the earlier avatar and shows the cancel toast instead of crashing. The branch comment is updated to say so.

I am deliberately leaving the camera branch alone. After recreation mCoverLoadingProgress is null, and the existing check already treats that as a cancel. Restoring the popup's photo file would need a setter on PhotoPickPopup that I cannot rely on. An in-flight registration chain at the moment of recreation is also out of scope.

Here is an example. Say the user picks a birthday, chooses Zhejiang-Hangzhou, sets gender to male, crops a photo, and then rotates the device. Today the new instance shows the birthday placeholder and the random or Intent avatar. Its address comes from the location or the placeholder, and its gender goes back to the layout default. Pressing next then stops at tips_select_birthday. With the change, the labels read the picked birthday, Zhejiang-Hangzhou and male. The cropped file is displayed and later uploaded, and the address picker opens on Zhejiang and Hangzhou.

Second example: rotation while the cropper is open. Today the result arrives with cropFile null and Uri.fromFile(null) throws. With the change, cropFile is restored from its saved path and becomes avatarFile as usual.

A test should check several things. Recreating the activity after picking birthday, address and gender keeps all three labels. A completed crop survives recreation and is what gets uploaded. A crop result delivered to an activity without a crop target shows the cancel toast and does not throw. Agreeing once stops the consent dialog from reappearing after recreation, while an unanswered dialog does reappear. The open ids from startWithWechat or startWithQq are still attached after recreation. And on a first start, an Intent avatar is still downloaded and saved as before.

@@ -155,6 +155,21 @@
      * refresh and the third stops. It is not reset while the activity lives.
      */
     private int tokenErrorCount = 0;
+    /**
+     * Set when the user agrees in the consent dialog, so a recreated screen does not ask again.
+     */
+    private boolean privacyAgreed = false;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because Android requires a
@@ -199,10 +214,11 @@
     }
 
     /**
-     * initViews must run before loadRandomNickname and readIntentExtras, since both write into the
-     * views it looks up. The random result only fills a still-empty nickname field and a null
-     * mAvatarUrl. So Intent values applied here are not overwritten if that response arrives
-     * later.
+     * initViews must run before restoreFormState, loadRandomNickname and readIntentExtras, since
+     * they write into the views it looks up. The random result only fills a still-empty nickname
+     * field and a null mAvatarUrl. So Intent or restored values applied here are not overwritten
+     * if that response arrives later. On a recreated screen the Intent avatar and nickname are
+     * not applied again, and the consent dialog is skipped once the user has agreed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +226,72 @@
         setContentView(R.layout.activity_qregister);
         accountStore = PreferenceHelper.getInstance(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadRandomNickname();
-        readIntentExtras();
-        showPrivacyDialog();
+        readIntentExtras(savedInstanceState == null);
+        if (!privacyAgreed) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: avatar values and files, the three picker labels,
+     * the picked province and city, and whether consent was given. A saved avatar file that no
+     * longer exists is dropped so registration does not try to upload it.
+     */
+    private void restoreFormState(Bundle state) {
+        mAvatarUrl = state.getString(STATE_AVATAR_URL);
+        headerUrl = state.getString(STATE_HEADER_URL);
+        String avatarPath = state.getString(STATE_AVATAR_FILE);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                avatarFile = file;
+            }
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            mBitrhdayText.setText(birthdayText);
+            if (!birthdayText.equals(getResources().getString(R.string.str_bitian))) {
+                user.setBirthday(birthdayText);
+            }
+        }
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            mAddressText.setText(addressText);
+        }
+        String genderLabel = state.getString(STATE_GENDER_TEXT);
+        if (genderLabel != null) {
+            genderText.setText(genderLabel);
+        }
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            user.setProvince(province);
+            user.setCity(state.getString(STATE_CITY));
+        }
+        privacyAgreed = state.getBoolean(STATE_PRIVACY_AGREED, false);
+
+        if (avatarFile != null) {
+            com.zenvidor.hongyan.android.utils.ImageLoader.display(Uri.fromFile(avatarFile).toString(), mAvatarView);
+        } else if (!TextUtils.isEmpty(headerUrl)) {
+            ImageLoader.getInstance().displayImage(headerUrl, mAvatarView);
+        } else if (!TextUtils.isEmpty(mAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(mAvatarUrl, mAvatarView);
+        }
     }
 
     /**
      * Builds the consent message with two clickable spans, each found by searching the string
      * resource for its bracketed title. Each span opens its article in WebviewActivity and draws
-     * in the dialog link colour without underline. Disagree finishes the activity; agree is given
-     * no listener, so registration stays open.
+     * in the dialog link colour without underline. Disagree finishes the activity; agree records
+     * the consent so a recreated screen does not ask again, and registration stays open.
      */
     private void showPrivacyDialog() {
 
@@ -272,7 +344,12 @@
                         finish();
                     }
                 })
-                .setPositiveButton(getString(R.string.dialog_btn_agree), null)
+                .setPositiveButton(getString(R.string.dialog_btn_agree), new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        privacyAgreed = true;
+                    }
+                })
                 .build();
         dialog.show();
     }
@@ -336,15 +413,20 @@
     }
 
     /**
-     * Reads the optional nickname, avatar URL, access token and the two open ids. Nickname and
-     * avatar are applied only when non-empty, and the identifiers are kept for registerAccount.
-     */
-    private void readIntentExtras() {
+     * Reads the optional nickname, avatar URL, access token and the two open ids. The identifiers
+     * are always kept for registerAccount. Nickname and avatar are applied only when applyPrefill
+     * is true and they are non-empty, so a restored form keeps the user's own choices.
+     */
+    private void readIntentExtras(boolean applyPrefill) {
         final String avatarUrl = getIntent().getStringExtra("avatarUrl");
         final String nickName = getIntent().getStringExtra("nickName");
         token = getIntent().getStringExtra("token");
         wechatOpenId = getIntent().getStringExtra("mWechatOpenId");
         qqOpenId = getIntent().getStringExtra("mQQOpenId");
+
+        if (!applyPrefill) {
+            return;
+        }
 
         if (nickName != null && nickName.length() > 0) {
             mNicknameEdit.setText(nickName);
@@ -716,8 +798,9 @@
             // 裁剪
             case ImageCropper.REQUEST_CROP:
                 // Crop result: only here does cropFile become avatarFile, so a cancelled crop
-                // keeps the earlier avatar. The popup is closed after the preview updates.
-                if (resultCode != RESULT_OK || data == null) {
+                // keeps the earlier avatar. A result with no crop target is treated like a cancel.
+                // The popup is closed after the preview updates.
+                if (resultCode != RESULT_OK || data == null || cropFile == null) {
                     ToastUtil.showToast(R.string.cancel);
                     return;
                 }
@@ -737,6 +820,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the form across recreation: avatar values, avatar and crop file paths, the three
+     * picker labels, the picked province and city, and whether consent was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_BIRTHDAY_TEXT, mBitrhdayText.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mAddressText.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        if (user.getProvince() != null) {
+            outState.putString(STATE_PROVINCE, user.getProvince());
+            outState.putString(STATE_CITY, user.getCity());
+        }
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
     }
 
     /**
